The first REST test, which pages through Departments, only checks that the three page requests appear somewhere in the server's log. It would still pass if a range change fetched a page twice, refetched from the start, or asked for the pages out of order. The test should pin down that each range change fetches exactly the next page, once, in order.

readsACollectionPageByPage loads Departments through the page's iterator and then calls rangeChange twice. At the end it asserts `server.getRequests().containsAll(...)` with the three expected queries: limit=2, offset=2&limit=2 and offset=4&limit=2. containsAll ignores order and repeats. Its own comment says it accepts anything else sent between them. So the check misses the faults a paging data control is most likely to have: a range change that re-reads the rows it already holds, one that repeats a page, or pages requested at the wrong moment. The row names are checked after each step, but rows refetched twice produce the same names, so those asserts don't catch it either.

Two examples. Suppose the second range change wrongly resent offset=2 before offset=4. The log would then hold limit=2, offset=2, offset=2, offset=4. containsAll is true and the test passes. Under the new checks, the collection queries since the count taken just before the second range change are offset=2 and offset=4. That is not the single offset=4 request expected, so the test fails. Now suppose a range change fetched limit=4 from the start in addition to the right page. containsAll again passes, but the new per-step check fails.

Test 2 already narrows the log to collection queries by filtering on the prefix "GET /rest/v1/Departments?". Child rows and single rows live on paths below the collection, so the filter drops them. The same filter suits test 1, so I move it into a small helper that takes a starting count like requestsSince. I leave test 2 as it is, since its filter already gives exact results. In test 1 I take the request count right before each rangeChange and require the collection queries since then to equal exactly the one expected page. Child-row fetches for the new rows are filtered out, and they probably do happen.

A final assertion covers the whole test. It requires that the collection queries over the entire log are exactly the three pages, in order. Counting from 0 is valid only because this test runs first under the @Order sequence. The boot step rewrites files and starts the host, and probably queries nothing itself. I say so in a comment, because moving the test later would break that assumption. The new final assertion is strictly stronger than the containsAll it replaces, so no check is loosened. I replace the comment that described the loose check, because it would become false.

I keep the row and isMoreDataAvailable checks unchanged. I reassign the count variable inside the lambda body; the variable is local to the lambda and never captured, so this compiles.

@@ -167,6 +167,14 @@
     return all.subList(count, all.size());
   }
 
+  /** The queries of the Departments collection the server got since the given count, in order. */
+  private static List<String> departmentPages(int count)
+  {
+    // Child rows and single rows are read through paths below the collection, so only queries of
+    // the collection itself start with its path followed by "?".
+    return requestsSince(count).stream().filter(r -> r.startsWith("GET /rest/v1/Departments?")).toList();
+  }
+
   /** A row as the server has it now (read past the data control). */
   private static JSONObject serverRow(int deptId)
     throws Exception
@@ -194,17 +202,23 @@
         assertTrue(dc().isMoreDataAvailable("Departments"));
         // the next pages on demand, from the server offset of the rows held
         RangeChangeEvent next = new RangeChangeEvent("Departments", null, 2, "Departments", "DeptId", false);
+        int before = server.getRequests().size();
         dc().rangeChange(next);
+        // each range change fetches exactly the next page, never the rows already held
+        assertEquals(List.of("GET /rest/v1/Departments?offset=2&limit=2"), departmentPages(before));
         assertEquals("Sales,Research,Support,Operations", values(depts, "Name"));
         assertTrue(dc().isMoreDataAvailable("Departments"));
+        before = server.getRequests().size();
         dc().rangeChange(next);
+        assertEquals(List.of("GET /rest/v1/Departments?offset=4&limit=2"), departmentPages(before));
         assertEquals("Sales,Research,Support,Operations,Marketing", values(depts, "Name"));
         assertFalse(dc().isMoreDataAvailable("Departments"));
-        // containsAll, not equals: only these three must be among the requests, whatever else was
-        // sent between them.
-        assertTrue(server.getRequests().containsAll(List.of("GET /rest/v1/Departments?limit=2",
-                                                            "GET /rest/v1/Departments?offset=2&limit=2",
-                                                            "GET /rest/v1/Departments?offset=4&limit=2")));
+        // This test runs first, so the log holds every query of the collection so far: each page
+        // exactly once, in the order the ranges were asked for.
+        assertEquals(List.of("GET /rest/v1/Departments?limit=2",
+                             "GET /rest/v1/Departments?offset=2&limit=2",
+                             "GET /rest/v1/Departments?offset=4&limit=2"),
+                     departmentPages(0));
         return null;
       });
   }
